The BMI step labels its five category rows only with BMI values, so a user learns which category they are in but not what body weight that range means for them. Let the user tap the rows to see the same ranges as body weight in kilograms, worked out for their own height, and tap again to return to BMI values. The step should still open with BMI values, and the chosen display should survive the screen being recreated, for example on rotation. The highlighted row, the indicator position and the BMI figure must not change.

The step already knows everything needed to answer the obvious next question. It reads the user's height in centimetres at the top of updateBmiDisplay, and it has the four thresholds when it fills the rows. Yet the labels only ever receive the thresholds themselves, passed through format and joined with a hyphen or prefixed with a less-than or greater-than sign. Someone told that normal runs from 18.5 to 25 still has to work out by hand what that means on a scale, although the screen belongs to a weight loss calculator.

The cause is simply that the label text is built in place, once, from BMI values, with no second way of presenting them. A threshold is a BMI, and for a fixed height a BMI corresponds to exactly one weight: the BMI times the height in metres squared. The conversion is therefore small and needs no further input from the user or from the view model.

I want the two presentations to share the same five labels. A second set of text views would need layout work and would crowd the rows, while putting both figures into each label would make long strings in a narrow place. A tap on the group of rows that swaps every label together keeps the screen as it is for anyone who does not tap. Switching rows one at a time would allow a mix of BMI values and kilograms in neighbouring rows, which is hard to read, so one flag governs all five.

To let the tap handler rewrite the labels, the label assignments move into showRangeLabels, which takes the four bounds and the height. It is called once while the view is being filled and again on each tap. The tap does not go through updateBmiDisplay, because that would read the view model again and redo the category choice, none of which depends on the unit. The background of the selected row, seekBarIndicator.progress and tvBMI.text are still set only in the original place, so a tap cannot disturb them.

Take a user who is 180 cm tall, with a normal band of 18.5 to 25, the band the comment in calculateProgress uses as its example. Today the normal row is built from 18.5 and 25 and nothing else. With the new code it opens in just that way. After one tap the bounds are multiplied by 1.8 times 1.8, which is 3.24, so format receives roughly 59.94 and 81, and the label ends in kg. A second tap brings back the text made from 18.5 and 25.

The height matters, and a second example shows it. At 160 cm the factor is 2.56, so the same band becomes about 47.36 to 64 kg. Today both users read identical labels if their thresholds match; after a tap they read different ones, which is the point of the feature. The outer rows follow the same rule: the underweight row keeps its less-than sign and the morbidly obese row its greater-than sign, each with the converted bound and the unit.

I considered deriving the factor from the user's own figures, dividing the weight by the computed BMI, which would avoid writing the formula down here. It breaks down if the weight is zero, because the BMI is then zero as well, and it would carry any rounding of the BMI into every label. Using the height directly has neither problem. It does assume that calculateBmi applies the standard formula, kilograms over metres squared, which is very probably so given its two arguments, but it still has to be checked.

The unit is written as a plain kg suffix after the last number in the label, and in BMI mode the suffix is empty, so the opening texts are composed as they are today. Kilograms are the natural choice because the weight read at the start of updateBmiDisplay is already called weightKg. If the app offers pounds elsewhere, this display does not follow that choice, and I would treat that as a separate question rather than guess at a settings call here.

The chosen display has to outlive the view. The flag is a field of the fragment, so recreating only the view keeps it, and the label call during setup reads it. When the fragment itself is recreated, onSaveInstanceState stores the flag and onCreate reads it back, falling to false when there is no saved state. Restoring in onCreate rather than in onViewCreated avoids overwriting a newer choice when the same instance builds its view again. ActivityOnboarding creates the step with BmiFragment(), and that call stays valid because no constructor argument is introduced.

The click listener sits on the root of the included rows, the same view the code already searches for the container to highlight. A tap anywhere on the group should reach it, provided none of the rows is clickable in its layout, which is probably the case since nothing here gives them a listener. Making the root clickable may also lead a screen reader to treat the rows as one item, so that deserves a try on a device, together with the width of the longer kilogram labels on a small screen.

On types, the bounds go into a list of Float in ascending order, and the height is converted with toFloat before the call, so the helper does not depend on the exact numeric type the view model holds. The helper formats each bound once and reuses the text in the two neighbouring rows, which means an upper limit and the next lower limit always read the same, in either unit.

A test should open the step with a known height and check that the labels start as BMI values, that one tap gives kilogram labels matching the bound times the height in metres squared, and that a second tap restores the first texts. It should recreate the fragment after a single tap and find kilograms still displayed. It should also compare the indicator progress and the BMI figure before and after a tap, since those are what a careless change to this method would most easily upset.

@@ -3,7 +3,8 @@
  * created, from the weight, height, gender and birth date that earlier steps stored in the
  * activity-scoped OnboardingViewModel. The category thresholds come from FormulaCalculator for the
  * given gender and age. The band the BMI falls into decides both the highlighted row and the seek
- * bar position, and the thresholds are written into the row labels.
+ * bar position, and the thresholds are written into the row labels. A tap on the rows switches the
+ * labels between BMI values and the body weights that give these values at the user's height.
  */
 package onboarding
 
@@ -39,16 +40,26 @@
     override val nextButtonText: Int = R.string.button_continue
     val isSkippable: Boolean = false
 
+    // True while the row labels show body weights instead of BMI values
+    private var showWeightLabels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and exit transitions of this step
         enterTransition = TransitionFade()
         exitTransition = TransitionFade()
+        // Restored here and not with the view, so a new view of the same instance keeps the choice
+        showWeightLabels = savedInstanceState?.getBoolean(KEY_SHOW_WEIGHT_LABELS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateBmiDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WEIGHT_LABELS, showWeightLabels)
     }
 
     private fun updateBmiDisplay() {
@@ -112,14 +123,13 @@
         // Update UI
         with(binding) {
             with(includeBmiBorders) {
-                bmiRangeUnderWeight.text = "< ${maxUnderWeight.format()}"
-                bmiRangeNormal.text =
-                    "${maxUnderWeight.format()} - ${maxNormal.format()}"
-                bmiRangeOverweight.text =
-                    "${maxNormal.format()} - ${maxOverWeight.format()}"
-                bmiRangeObese.text =
-                    "${maxOverWeight.format()} - ${maxObese.format()}"
-                bmiRangeMorbObese.text = "> ${maxObese.format()}"
+                val bounds = listOf(maxUnderWeight, maxNormal, maxOverWeight, maxObese)
+                showRangeLabels(bounds, heightCm.toFloat())
+                // All rows share one unit, so a tap anywhere on them switches every label
+                root.setOnClickListener {
+                    showWeightLabels = !showWeightLabels
+                    showRangeLabels(bounds, heightCm.toFloat())
+                }
                 // Only the matched container gets the selected background; the other rows keep the
                 // background from their layout.
                 root.findViewById<ViewGroup>(index).background =
@@ -128,6 +138,38 @@
             seekBarIndicator.progress = progress
             tvBMI.text = bmi.format()
         }
+    }
+
+    /**
+     * Writes the category thresholds into the row labels, as BMI values or as body weights in
+     * kilograms, depending on [showWeightLabels].
+     *
+     * @param bmiBounds the four ascending upper bounds from underweight to obese
+     * @param heightCm the user's height, which decides the weight that belongs to a bound
+     */
+    private fun showRangeLabels(bmiBounds: List<Float>, heightCm: Float) {
+        // Each bound is formatted once, so neighbouring rows always show the same limit
+        val (underWeight, normal, overWeight, obese) = bmiBounds.map { bound ->
+            if (showWeightLabels) weightAtBmi(bound, heightCm).format() else bound.format()
+        }
+        val unit = if (showWeightLabels) " kg" else ""
+
+        with(binding.includeBmiBorders) {
+            bmiRangeUnderWeight.text = "< $underWeight$unit"
+            bmiRangeNormal.text = "$underWeight - $normal$unit"
+            bmiRangeOverweight.text = "$normal - $overWeight$unit"
+            bmiRangeObese.text = "$overWeight - $obese$unit"
+            bmiRangeMorbObese.text = "> $obese$unit"
+        }
+    }
+
+    /**
+     * Returns the body weight in kilograms that gives the BMI at the height. For example, a BMI
+     * of 25 at 180 cm is 25 × 1.8 × 1.8 = 81 kg.
+     */
+    private fun weightAtBmi(bmi: Float, heightCm: Float): Float {
+        val heightM = heightCm / 100
+        return bmi * heightM * heightM
     }
 
     private fun calculateProgress(
@@ -147,4 +189,9 @@
         // = 30; toInt drops any fraction.
         return (startProgress + (percentInRange * progressRange / 100)).toInt()
     }
+
+    private companion object {
+        // Key of the saved label choice in the instance state
+        const val KEY_SHOW_WEIGHT_LABELS = "show_weight_labels"
+    }
 }
